Chunks can be read from a stream but never written back. Once parsed, a chunk's type and version are also out of reach; only the payload bytes come out. Tools that need to rewrite or build these streams must reproduce the layout by hand and can easily get the field order wrong.

Chunks should be writable in exactly the layout the reader expects. It should be possible to build one in memory from a type, version and payload, and to query its type, version and payload length. Types the reader rejects must not be written.

Today the class only reads. The static read method takes a four-byte type from the stream and dispatches on it. VFSO goes to MediaFormatTable, and RPHe and FSLM become plain chunks. Anything else, including CHUNK_PRP, throws an IOException. The reading constructor takes two ints, first the length and then the version, and copies that many payload bytes into an in-memory buffer. Once that is done the chunk id is private and only reachable through matchesChunkId. The version sits in a protected field. The payload comes out through toByteArray. No method puts a chunk back onto a stream, so any caller that wants to round-trip a file has to know the field order itself. It is easy to swap the length and version, because the read order, length before version, is the reverse of what many formats use.

The missing pieces are a writer that is the exact inverse of read and a way to make a chunk without a stream. The writer emits the type id with writeInt, then the payload length, then the version, then the payload. That order is what read consumes: readInt for the type, then the constructor's readInt for the length and readInt for the version. The length is simply buffer.size(). The reading constructor fills the buffer through a DataOutputStream wrapped around the ByteArrayOutputStream, and that wrapper does not buffer, so the size is always current. I copy the payload out with ByteArrayOutputStream.writeTo rather than toByteArray, which saves an extra copy of what may be a large payload.

I considered writing only the length, version and payload and leaving the type to the caller, as a mirror of the constructor. That would recreate the same trap, because the public entry point for reading is read, which owns the type id. A chunk that carries its id should write it too, so output from the writer can always be fed straight to read.

Symmetry also means refusing what read refuses. If a caller builds a chunk with CHUNK_PRP or any arbitrary id and writes it, the result is a stream that read rejects with "Unknown RP chunk id". I add a small public static check that is true exactly for VFSO, RPHe and FSLM, the three ids read's branches accept. The writer throws an IOException naming the id via chunkIdToString when the check fails. I keep read's own if-chain as it is. It has to pick a different constructor per id anyway, and leaving it alone keeps its exception text and order unchanged.

To build chunks in memory I add a second constructor taking the id, a version and a payload array. It stores the id and version and copies the payload into the buffer, so later changes to the caller's array do not leak into the chunk. It calls buffer.write with an offset and length. That overload of ByteArrayOutputStream does not declare IOException, so the constructor needs no throws clause. The signature (int, int, byte[]) cannot collide with the existing (int, DataInputStream) constructor, so MediaFormatTable's super(RpChunk.CHUNK_VFSO, stream) still resolves exactly as before. The field initialisers for buffer and dataOut run before either constructor body, so the buffer exists when the new body writes into it.

Callers also need to get information out again. Three plain getters cover it: the chunk id, the version and the payload length. Adding a getter for the id does not change the private field or matchesChunkId. The comment on matchesChunkId says the id is the one read sets from the stream's type. With a second constructor that is no longer the only source, so I reword it to cover both. The class header comment gains a sentence about building and writing chunks.

As an example, take a chunk built with CHUNK_RPHE, version 1 and payload 01 02 03. Under the present code nothing can serialise it, and there is not even a way to build it without a stream. With the new code, writing it produces fifteen bytes. First come the four ASCII bytes R, P, H, e, which is 0x52504865 as fourCc packs it. Then come 00 00 00 03 for the length, 00 00 00 01 for the version, and 01 02 03. Feeding those bytes to read takes the RPHe branch, reads length 3 and version 1, and gives back a chunk whose toByteArray is 01 02 03, whose getLength is 3 and whose getVersion is 1. A chunk built with CHUNK_PRP instead throws IOException with the message "Cannot write RP chunk id '%RP%'" before any byte reaches the stream.

For MediaFormatTable the writer emits the payload captured by the super constructor. That subclass probably parses its table from toByteArray, so the output is the original bytes rather than anything re-encoded from parsed state. That is the right behaviour for a generic chunk writer. Re-encoding a table from its fields would belong in the subclass and is a separate concern.

Edge cases are few. An empty payload writes a length of 0 and no payload bytes. The reading constructor's loop handles that, since remaining starts at 0. A negative version is written as-is, because read never checked the version either. The writer does not flush; the caller owns the stream, as read does not close its input.

A test should pin down the round trip for each of the three supported ids, including an empty payload. It should also pin down the exact byte layout of the fifteen-byte example, so the length-then-version order is locked in. The rejection of CHUNK_PRP and of an arbitrary unknown id on write needs a case, along with the defensive copy of the payload array. Finally, a chunk read from a stream should report the version and length it was read with.

@@ -2,7 +2,9 @@
  * Reads one chunk of a tagged binary stream: read takes a four-character type id and builds a
  * MediaFormatTable for VFSO, a plain chunk for RPHe or FSLM, and throws IOException for any other
  * id, CHUNK_PRP included. A plain chunk reads a length, then a version, then that many payload
- * bytes into an in-memory buffer, which toByteArray returns as a copy of the bytes.
+ * bytes into an in-memory buffer, which toByteArray returns as a copy of the bytes. A chunk can
+ * also be built in memory from an id, a version and a payload, and write puts any chunk onto a
+ * stream in exactly the layout read consumes, refusing ids that read would reject.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 	public static final int CHUNK_VFSO = fourCc('V', 'F', 'S', 'O');
 	public static final int CHUNK_FSLM = fourCc('F', 'S', 'L', 'M');
 	public static final int CHUNK_RPHE = fourCc('R', 'P', 'H', 'e');
+
+	/**
+	 * Builds a chunk in memory from a version and payload, ready to be written with write. The
+	 * payload is copied, so later changes to the array do not reach the chunk.
+	 */
+	public RpChunk (final int chunkId, final int version, final byte[] payload) {
+		super ();
+		this.chunkId = chunkId;
+		this.version = version;
+		this.buffer.write (payload, 0, payload.length);
+	}
 
 	/**
 	 * The version is read before the length is checked, so a negative length fails only after both
@@ -53,6 +66,14 @@
 	 */
 	public static int fourCc(char c1, char c2, char c3, char c4) {
 		return (c1<<24) | (c2<<16) | (c3<<8) | c4;
+	}
+
+	/**
+	 * Tells whether read can build a chunk for the id; write requires this so that every chunk it
+	 * writes can be read back.
+	 */
+	public static boolean isSupportedChunkId (final int id) {
+		return CHUNK_VFSO == id || CHUNK_RPHE == id || CHUNK_FSLM == id;
 	}
 
 	public static RpChunk read (final DataInputStream in) throws IOException {
@@ -91,8 +112,36 @@
 		return this.buffer.toByteArray ();
 	}
 
+	public int getChunkId () {
+		return this.chunkId;
+	}
+
+	public int getVersion () {
+		return this.version;
+	}
+
+	public int getLength () {
+		return this.buffer.size ();
+	}
+
 	public boolean matchesChunkId (int id) {
-		// Compares the id given at construction, which read sets from the stream's type.
+		// Compares the id given at construction: read sets it from the stream's type, the payload
+		// constructor takes it from its caller.
 		return this.chunkId == id;
 	}
+
+	/**
+	 * Writes the chunk in the layout read consumes: the type id, the payload length, the version
+	 * and then the payload bytes. Chunks whose id read cannot handle are refused, so the output
+	 * always reads back. The stream is not flushed.
+	 */
+	public void write (final DataOutputStream out) throws IOException {
+		if (!isSupportedChunkId (this.chunkId)) {
+			throw new IOException ("Cannot write RP chunk id '" + RpChunk.chunkIdToString (this.chunkId) + "'");
+		}
+		out.writeInt (this.chunkId);
+		out.writeInt (this.buffer.size ());
+		out.writeInt (this.version);
+		this.buffer.writeTo (out);
+	}
 }
